A single bad translation can break rule validation. If a rule message's text is not a usable message pattern, formatting it throws, and the user gets an exception instead of the rule violation. Availability checks still report that message as present. Such a text should be treated like a missing one, so the message key appears instead.

Maintainers also need a way to check all rule messages for a given locale in one go. It should give a reason for each text that is missing, unusable, or never shows the name it is given. Sound texts must read exactly as they do now.

The text lookup has a fallback, but it covers only one kind of failure. The catch in getText handles MissingResourceException, which means no bundle or no entry under the code. A bundle entry that exists but is malformed takes another route: the MessageFormat constructor throws IllegalArgumentException, nothing here catches it, and it leaves getText.

Losing the message is worse than showing a crude one. These texts explain why a mapplet breaks a rule, so an exception at that point replaces the explanation with something unrelated. The missing-text case already degrades to the key, and I want an unusable text to end up in the same place.

Take ONE_INPUT with a bundle text of "Mapplet {0 must have one input." and the argument "m1". Under the present lines the constructor rejects the unmatched brace and the caller gets an IllegalArgumentException. Under the new lines the result is "ONE_INPUT [m1]", which is what a missing entry gives today.

The variant without arguments needs care as well. It passes a null array, so getText hands back the raw pattern and never parses it. The rule evaluator uses exactly this form: it takes the pattern for a message such as ONE_INPUT and passes it to MessageFormat.format with a name. Catching the exception only around the formatting branch would therefore leave those calls just as exposed.

So I try the pattern before returning it raw. Parsing alone is not enough, because "Mapplet {0,number} must have one input." parses without complaint and fails only when a string is put into it. Formatting a sample name covers both failures in one step. If the trial throws, getText returns "ONE_INPUT", and formatting that key afterwards is harmless because it contains no placeholder. The name is lost in that case, but it is lost today too when the entry is missing.

I considered returning the key with a placeholder appended, so that callers who format it themselves would keep the name. That would change the result for missing entries, which is a separate decision, and it would make the key returned here differ from getMsgKey. One fallback for both causes is easier to explain, so the branch that builds it moves into a helper that both catch clauses call.

The trial has a price. A text containing a stray opening brace that somebody only wants to display, without ever formatting it, now comes back as the key. I accept that, because these messages are patterns that take a name, and a text that cannot be formatted is a mistake in the bundle. The additional parse is small next to the work of reporting a violation.

The branch with arguments keeps its present shape. It already builds a formatter and calls format, so the new catch clause covers a rejected pattern and also an argument that the pattern cannot accept. A sound pattern still yields the same string, and an empty argument array is still formatted as it is now. The fallback still tells null arguments from present ones in the same way.

isAvailable has to agree with all this. Today it fetches the string and tests it for null, so it answers true for the broken brace example. Once getText gives up on that text, a true answer would be misleading. Running the same sample through the pattern and answering false on IllegalArgumentException keeps the two in step. The null test can go, since getString throws for a missing entry and does not return null.

Degrading quietly makes bad texts harder to notice, which is why a check over all messages belongs with this change. It takes a locale, goes through every constant and returns a map from message to reason. An EnumMap keeps declaration order, so the report is stable. An empty map means nothing needs repair. I prefer a map to an exception on the first fault, because someone fixing a bundle wants the whole list at once.

The check can also catch a fault that throws nothing. In MessageFormat a lone apostrophe starts quoted text, so "L'objet {0}" formatted with "m1" gives "Lobjet {0}": the apostrophe disappears and the name never shows. getText keeps returning that result, because the text is still readable and I do not want to replace it with a key. The check compares the trial output with the sample name and reports that the name is not shown. A text with no placeholder at all gets the same reason.

One limit needs stating in the comment on the check. ResourceBundle.getBundle may fall back to the default locale's bundle when the requested locale has none. The check goes through the same lookup, so it judges the text that getText would really use, not whether a translation exists. That is the more useful answer for this purpose, but it should not be mistaken for a coverage report. Nor does it complain about a second placeholder beside a working first one.

Some comments become inaccurate and have to move along. The header says the key is returned when the bundle or code is missing, and it needs the unusable pattern too. The note beside getBundle names who catches MissingResourceException, and the check joins that list. The remark on the null array promises the unformatted pattern, which now holds only for a usable one. Existing public signatures stay as they are.

A test should pin down the sound case first: with and without arguments, the text equals what the bundle pattern gives. Then, with a bundle holding an unmatched brace, getText returns the key alone without arguments and "ONE_INPUT [m1]" with "m1", while isAvailable is false. The number placeholder deserves its own case, because it passes parsing. For the check, one bundle with a missing entry, a broken brace and a lone apostrophe should produce three entries with three different reasons, and a clean bundle an empty map.

@@ -2,8 +2,9 @@
  * Lists the rule validation messages, each pairing a bundle code with a fallback key. Text is read
  * from the RuleBundle resource bundle, and loaded bundles are cached per locale in a concurrent
  * map. When arguments are given, the pattern is formatted with MessageFormat in that locale. When
- * the bundle or the code is missing, the key is returned, followed by the arguments if there are
- * any.
+ * the bundle or the code is missing, or the text is not a usable pattern, the key is returned,
+ * followed by the arguments if there are any. findProblems lists the messages whose text needs
+ * repair in a given locale.
  */
 package com.valmeto.metadata.common.mapping.rule.evaluator;
 
@@ -12,7 +13,9 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +34,10 @@
 
 	private final String msgCode;
 	private final String msgKey;
+	/**
+	 * Stands in for the name that every rule message is given when a pattern is tried out.
+	 */
+	private static final String sampleName = "sample_name";
 	private static final String resourceBaseName = "com.valmeto.metadata.common.mapping.rule.evaluator.RuleBundle";
 	/**
 	 * Shared across threads; the unsynchronized get-then-put can load one locale's bundle twice,
@@ -46,7 +53,7 @@
 		ResourceBundle bundle = bundleMap.get(locale);
 		if (bundle == null) {
 			// Uses this enum's class loader. If no bundle exists, getBundle throws
-			// MissingResourceException, which getText and isAvailable catch.
+			// MissingResourceException, which getText, isAvailable and findProblem catch.
 			bundle = ResourceBundle.getBundle(resourceBaseName, locale, RuleMsg.class.getClassLoader());
 			bundleMap.put(locale, bundle);
 		}
@@ -88,7 +95,8 @@
 	
 	public static String getText(RuleMsg msgId) {
 		// The cast passes a null array rather than an array holding null, so getText returns the
-		// unformatted pattern with its placeholders left in.
+		// unformatted pattern with its placeholders left in, or the bare key if the pattern is
+		// missing or unusable.
 		return getText(msgId, Locale.getDefault(), (Object[])null);
 	}
 
@@ -101,30 +109,84 @@
 			// The lookup uses msgCode as the bundle key; msgKey is used only as the fallback text.
 			String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
 			if (args == null) {
+				// Callers format the pattern themselves, so try it here and fall back to the key
+				// if it would throw there.
+				formatSample(unformattedMsg, locale);
 				return unformattedMsg;
 			} else {
 				MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
 				return formatter.format(args);
 			}
 		} catch (MissingResourceException e) {
-			if (args == null) {
-				return msgId.getMsgKey();
-			} else {
-				// For example, ONE_INPUT with arguments {"m1"} and no bundle entry yields
-				// "ONE_INPUT [m1]".
-				return msgId.getMsgKey() + " " + Arrays.deepToString(args);
-			}
+			return getFallbackText(msgId, args);
+		} catch (IllegalArgumentException e) {
+			// The pattern is malformed or does not accept the arguments.
+			return getFallbackText(msgId, args);
 		}
+	}
+
+	private static String getFallbackText(RuleMsg msgId, Object[] args) {
+		if (args == null) {
+			return msgId.getMsgKey();
+		} else {
+			// For example, ONE_INPUT with arguments {"m1"} and no bundle entry yields
+			// "ONE_INPUT [m1]".
+			return msgId.getMsgKey() + " " + Arrays.deepToString(args);
+		}
+	}
+
+	/**
+	 * Formats the pattern with a sample name. Throws IllegalArgumentException if the pattern is
+	 * malformed or does not accept a name.
+	 */
+	private static String formatSample(String pattern, Locale locale) {
+		return new MessageFormat(pattern, locale).format(new Object[] { sampleName });
 	}
 
 	public static boolean isAvailable(RuleMsg msgId) {
 		try {
-			// Checks only the default locale's bundle.
+			// Checks only the default locale's bundle. An unusable pattern counts as missing,
+			// because getText returns the key for it.
 			String msg = getResourceBundle().getString(msgId.getMsgCode());
-			return (msg != null);
+			formatSample(msg, Locale.getDefault());
+			return true;
 		} catch (MissingResourceException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
 			return false;
 		}
 	}
 
+	/**
+	 * Checks every rule message in the given locale and returns a reason for each one whose text
+	 * needs repair, in declaration order. The map is empty if there is none. A locale without a
+	 * bundle of its own is judged by the bundle that getText would use for it.
+	 */
+	public static Map<RuleMsg, String> findProblems(Locale locale) {
+		Map<RuleMsg, String> problems = new EnumMap<RuleMsg, String>(RuleMsg.class);
+		for (RuleMsg msgId : values()) {
+			String problem = findProblem(msgId, locale);
+			if (problem != null) {
+				problems.put(msgId, problem);
+			}
+		}
+		return problems;
+	}
+
+	private static String findProblem(RuleMsg msgId, Locale locale) {
+		String msgCode = msgId.getMsgCode();
+		try {
+			String pattern = getResourceBundle(locale).getString(msgCode);
+			if (formatSample(pattern, locale).contains(sampleName)) {
+				return null;
+			}
+			// Often a lone apostrophe, which makes MessageFormat take the placeholder literally.
+			return "The text of " + msgCode + " does not show the name it is given";
+		} catch (MissingResourceException e) {
+			return "There is no text for " + msgCode;
+		} catch (IllegalArgumentException e) {
+			return "The text of " + msgCode + " is not a usable pattern: " + e.getMessage();
+		}
+	}
+
 }
